The toolbar can only be set up once, when the fragment's view is created. The title is read from getFragmentTitle a single time, so a screen whose title depends on data loaded later keeps showing the stale text. The right toolbar button is always shown with the layout's icon and is always clickable, even on screens that have nothing for it to do, or where the action is only allowed sometimes. Subclasses need a supported way to update the title and to show, hide, enable, disable or change the icon of the right button at any point. A request made before the toolbar exists should take effect once it does.

Today onContentViewCreated does everything toolbar-related in one pass. It wires both buttons, inflates the content stub and calls setupViews. Then it reads getFragmentTitle once and, if rootView is non-null and the title view exists, writes that string into it. Nothing ever writes to the title view again. A subclass that learns its real title later, for example from a presenter callback, has to find the title view itself. That means knowing R.id.instabug_fragment_title, which is an internal detail of the shared toolbar layout.

The right button has the same rigidity. setupToolbarButtons attaches a ToolbarClickListener with action 0, which ends in onRightButtonClicked, and does nothing else to the button. Every subclass gets a visible, enabled right button with whatever icon the toolbar layout declares. onRightButtonClicked is abstract, so a screen without a right-hand action still has to implement it as a no-op, and users still see a button that does nothing. A screen whose action is only valid sometimes, such as "send" needing non-empty input, has no way to disable it.

I want the base class to own these toolbar details, because it already owns the layout through the final getLayoutId. For the title, the simplest approach keeps getFragmentTitle as the single source of truth. I move the existing block that reads getFragmentTitle and fills the title view into a public refreshFragmentTitle method, and onContentViewCreated calls it where the inline block used to be. A subclass whose title changes updates whatever getFragmentTitle reads and calls refreshFragmentTitle. I considered a setter that takes a string directly, but then the view and getFragmentTitle could disagree, and the next refresh would silently undo the setter. Keeping one source avoids that.

Inside refreshFragmentTitle I keep the original order: getFragmentTitle is called first, and only then is rootView checked. The initial pass therefore behaves exactly as before, including calling getFragmentTitle even when rootView is null. If the fragment has no view yet, a refresh quietly does nothing, and the first real pass in onContentViewCreated picks up the current value anyway.

For the right button, visibility and enabled state are requests that can arrive at any time. A subclass might call them from onCreate or from a presenter before the view exists, so I keep them as two boolean fields, both defaulting to true. That default is exactly today's behaviour, so ChatsFragment and any other subclass that never touches them sees no difference. setRightButtonVisible and setRightButtonEnabled store the value and then try to apply it. isRightButtonVisible and isRightButtonEnabled report what was requested. refreshRightButton lets a subclass re-apply everything, including a changed icon.

The icon is an overridable getRightButtonIconResource, annotated with DrawableRes from androidx.annotation, which the file already uses for CallSuper and Nullable. It returns 0 by default, and 0 means "keep the icon from the layout". So no existing subclass changes appearance unless it overrides the method. An icon that changes with state, such as an edit icon becoming a save icon, works by returning a different resource and calling refreshRightButton.

Applying the state is split into two helpers, one private and one public. The one that takes the ImageButton sets the icon if non-zero, sets visibility and sets enabled. setupToolbarButtons calls it right after attaching the listener, because it already holds the button. The parameterless helper backs the public setters. It returns early when rootView is null and otherwise looks the button up through findViewFromRoot. I add that rootView check on purpose: setupToolbarButtons calls findViewFromRoot without one, but that path only runs once the view exists, while the setters may run much earlier. Whether findViewFromRoot itself tolerates a null root still has to be checked, so I don't rely on it.

For hiding, I choose INVISIBLE over GONE. The title probably sits between the left and right buttons, and GONE would probably shift it sideways on screens that hide the button, while INVISIBLE keeps the toolbar geometry stable. Disabling uses setEnabled. A disabled View does not dispatch clicks, so ToolbarClickListener never reaches onRightButtonClicked, and neither does an invisible one. The listener and its action numbers stay as they are, and so does the left-button close path through onCloseButtonClicked.

Ordering matters. setupToolbarButtons runs before setupViews, so state requested earlier is applied as soon as the buttons are wired. Calls made inside setupViews apply immediately, because the view exists by then. The title is refreshed after setupViews, just as before, so a subclass may still prepare the title's data in setupViews. Because the state lives in fields on the fragment, a view destroyed and recreated by the back stack gets the same button state again. The fields are not saved into the instance-state Bundle, though. After process death the subclass has to re-request its state, which it would do anyway from the data that drives it.

The file's header comment describes the toolbar as wired once, and the class javadoc does not mention the toolbar at all. I extend both so they mention that the title can be refreshed and the right button controlled later. The existing comments about content inflation and the left button's action remain accurate.

Two examples. First, a subclass whose getFragmentTitle returns "Chats", then later "Chats (3)" once data arrives. Currently the title view shows "Chats" for the life of the view. With the new lines, calling refreshFragmentTitle after the data arrives shows "Chats (3)". Second, a subclass that calls setRightButtonVisible(false) in onCreate. Today there is no such call, and the button is visible and calls onRightButtonClicked when tapped. With the new lines, rootView is null at that point, so only the field changes. setupToolbarButtons then sets the button to INVISIBLE, and a tap cannot reach onRightButtonClicked.

Tests should pin down several things. A subclass that overrides nothing gets a visible, enabled right button with an unchanged icon. setRightButtonVisible(false) before view creation results in an invisible button after onContentViewCreated. setRightButtonEnabled(false) after creation disables the existing button at once. A non-zero icon resource is applied both initially and on refreshRightButton. refreshFragmentTitle writes the current getFragmentTitle value into the title view and does nothing harmful when the view is absent.

@@ -3,6 +3,8 @@
  * onContentViewCreated wires the left and right toolbar buttons and inflates the subclass content
  * layout into the stub. It then lets the subclass set up its views and shows getFragmentTitle in
  * the title view. Subclasses supply the content layout, title, view setup and right-button action.
+ * Later on, subclasses can refresh the title and show, hide, enable or re-icon the right button;
+ * requests made before the toolbar exists are applied when the toolbar buttons are wired.
  * Closing hides the keyboard and performs a back press on the host activity.
  */
 package app.ui2;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,10 +27,18 @@
 
 /**
  * Abstract Fragment class provides unified way of setting up views and using presenters.
+ * The toolbar title and right button can be updated at any time after creation.
  *
  * @param <P> corresponding Presenter class
  */
 public abstract class ToolbarFragment<P> extends BaseFragment<P> {
+
+    /**
+     * Requested state of the right toolbar button. Kept here so requests made before the toolbar
+     * exists are applied once it is created.
+     */
+    private boolean rightButtonVisible = true;
+    private boolean rightButtonEnabled = true;
 
 
     /**
@@ -42,6 +53,28 @@
 
         setupViews(view);
 
+        refreshFragmentTitle();
+    }
+
+    public abstract int getContentLayoutId();
+    public abstract String getFragmentTitle();
+    public abstract void setupViews(View view);
+    public abstract void onRightButtonClicked();
+
+    /**
+     * Icon shown on the right toolbar button, or 0 to keep the icon from the toolbar layout.
+     */
+    @DrawableRes
+    public int getRightButtonIconResource() {
+
+        return 0;
+    }
+
+    /**
+     * Shows the current getFragmentTitle in the title view. Call again whenever the title changes.
+     */
+    public void refreshFragmentTitle() {
+
         final String title = getFragmentTitle();
 
         if (rootView != null) {
@@ -52,11 +85,6 @@
             }
         }
     }
-
-    public abstract int getContentLayoutId();
-    public abstract String getFragmentTitle();
-    public abstract void setupViews(View view);
-    public abstract void onRightButtonClicked();
 
     /**
      * Overrides are expected to call this, or closing no longer hides the keyboard and goes back.
@@ -74,6 +102,45 @@
         }
     }
 
+    public void setRightButtonVisible(boolean visible) {
+
+        rightButtonVisible = visible;
+        refreshRightButton();
+    }
+
+    public boolean isRightButtonVisible() {
+
+        return rightButtonVisible;
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+
+        rightButtonEnabled = enabled;
+        refreshRightButton();
+    }
+
+    public boolean isRightButtonEnabled() {
+
+        return rightButtonEnabled;
+    }
+
+    /**
+     * Re-applies visibility, enabled state and getRightButtonIconResource to the right button.
+     */
+    public void refreshRightButton() {
+
+        if (rootView == null) {
+            return;
+        }
+
+        final ImageButton toolbarRightButton = (ImageButton) findViewFromRoot(R.id.instabug_btn_toolbar_right);
+
+        if (toolbarRightButton != null) {
+
+            applyRightButtonState(toolbarRightButton);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
 
@@ -87,6 +154,8 @@
         if (toolbarRightButton != null) {
 
             toolbarRightButton.setOnClickListener(new ToolbarClickListener(this, 0));
+
+            applyRightButtonState(toolbarRightButton);
         }
 
         final ImageButton toolbarLeftButton = (ImageButton) findViewFromRoot(R.id.instabug_btn_toolbar_left);
@@ -110,4 +179,18 @@
             inflationStub.inflate();
         }
     }
+
+    /**
+     * Hidden buttons stay INVISIBLE rather than GONE so the toolbar layout does not shift.
+     */
+    private void applyRightButtonState(ImageButton toolbarRightButton) {
+
+        final int iconResource = getRightButtonIconResource();
+        if (iconResource != 0) {
+            toolbarRightButton.setImageResource(iconResource);
+        }
+
+        toolbarRightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        toolbarRightButton.setEnabled(rightButtonEnabled);
+    }
 }
